Clicks and impressions are guarded against repeat tracker pings, but the quartile and viewability callbacks of the native ad bridge are not. Each time one of those events arrives, its tracking URL is pinged again, so a video that loops can inflate completion numbers for a single ad. Each of the four quartiles and the viewability event should ping its tracker at most once per successfully loaded ad, and a new successful load should count afresh. An event that arrives while no tracking URL is available should not use up its one ping. Listener callbacks must behave as they do today.

The four quartile callbacks and the viewability callback all have the same shape today: look up a URL, and if it is there, hand it to BidRequestManager.checkPingUrl. Nothing remembers that the ping already went out. The header comment says the clicked and impressionFired flags keep pings from repeating, but these five callbacks consult neither flag, so the promise does not hold for them.

This matters because a quartile is a progress event, and progress can happen more than once for the same creative. If the MREC player loops its video, it probably reports first, second, third and fourth quartile on every pass. Take an ad whose bid response has a first-quarter tracker and whose video plays twice. Under the present lines onAdFirstQuartileGenerated runs twice and checkPingUrl is called twice with the same URL. The advertiser's side then may see two first quartiles for one ad. Under the new lines the first call claims FIRST_QUARTILE and pings, and the second finds it already claimed and does nothing.

I want the memory to live in the bridge. The click and impression flags sit on nativeAd, and following that pattern would mean five more flags on a class outside this file, plus whatever code resets them. The bridge is the only place that needs to know which milestones have been sent, so a private set of enum values is enough. One set also clears in a single call, where five booleans would invite somebody to forget one.

Another option is to remember the URLs already pinged. That needs no enum, but it ties the behaviour to the wrong thing. If a bidder uses one URL for both the second and third quartile, the present code pings it for each, and deduplicating by URL would swallow the second of those. Keying on the milestone keeps them separate: SECOND_QUARTILE and THIRD_QUARTILE are claimed independently, and the same address still goes out once for each.

The memory must not outlive the ad it describes. I cannot assume that a fresh bridge is made for every load, so onAdLoadSucceeded clears the set. The clear comes before the native listener is told about the load, because a listener may show the ad straight away, and an event raised during that call should count toward the new ad. If the clear came afterwards, it would forget that event and let it ping twice. So with one bridge, a load, two loops, another load and one loop, the first-quarter tracker is pinged twice in total, once per load, where the present lines give three.

I deliberately leave the failure callback alone. A failed load brings no new creative, and an earlier one may still be playing, so forgetting its milestones there would reopen the repeat pings. The cost of resetting only on success is that a second success report for the same creative would also start a new count. That seems the right reading of the event, since this class has no better signal that a new ad has arrived.

A missing URL needs care. The claim has to sit inside the let block, after the null checks, so that only an event with somewhere to ping spends the milestone. If onAdViewabilityGenerated fires while viewabilityUrl is null, nothing is pinged, as now, and VIEWABILITY stays open. If the URL is filled in later and the event comes again, that one pings. Claiming first and looking up the URL second would lose it silently.

I do not know which thread the MREC callbacks use, so I prefer a claim that is a single step to a separate check and update. A synchronized set gives that, because add returns true only for the caller that actually inserted the value. An EnumSet underneath suits a handful of fixed values. I also considered filling in earlier quartiles when a later one arrives alone, but that would report progress the player never announced, so each event speaks only for itself.

Tests should pin the once-per-load rule for all five events, not just one, since each callback names its own enum value and a copy-and-paste slip would make two of them block each other. Firing all four quartiles and the viewability event with distinct URLs and expecting five pings catches that. Beyond this I would cover a repeat after a second successful load, a repeat after a failed load, and an event with a null URL followed by one with a URL. The price passed on load success should still fall back to 0.0 without a bid response.

@@ -2,7 +2,9 @@
  * Adapts MREC listener callbacks to a native ad. It forwards display, click, impression and load
  * results to the native ad's own listener. It also pings tracking URLs from the ad or its stored
  * bid response through BidRequestManager.checkPingUrl. The clicked and impressionFired flags keep
- * tracker pings and shared registry counters from repeating while those flags stay set.
+ * click and impression pings and shared registry counters from repeating while those flags stay
+ * set. Quartile and viewability pings go out at most once per successful load; the bridge keeps
+ * track of those itself.
  */
 package app.ads.events
 
@@ -12,10 +14,17 @@
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbNative
 import tech.jalvalor.cracklertbsdk.data.AdDataNative
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbMrecListener
+import java.util.Collections
+import java.util.EnumSet
 
 class NativeAdListenerBridge(
     private val nativeAd: CrackleRtbNative
 ) : CrackleRtbMrecListener {
+    // Milestones already pinged since the last successful load. A looping video can report its
+    // quartiles again on every pass, and those repeats must not reach the trackers.
+    private val pingedMilestones: MutableSet<TrackedMilestone> =
+        Collections.synchronizedSet(EnumSet.noneOf(TrackedMilestone::class.java))
+
     override fun onAdClicked() {
         nativeAd.listener?.onAdClicked()
         // Only a click seen while clicked is false pings the click tracker and raises the shared
@@ -37,12 +46,17 @@
     }
 
     override fun onAdFirstQuartileGenerated() {
-        // With no stored bid response or no tracker URL, nothing is pinged.
-        nativeAd.bidResponse?.firstQuarterTracker?.let { BidRequestManager.checkPingUrl(it) }
+        // With no stored bid response or no tracker URL, nothing is pinged and the milestone stays
+        // unclaimed, so a later report can still ping.
+        nativeAd.bidResponse?.firstQuarterTracker?.let {
+            if (claimMilestone(TrackedMilestone.FIRST_QUARTILE)) BidRequestManager.checkPingUrl(it)
+        }
     }
 
     override fun onAdFourthQuartileGenerated() {
-        nativeAd.bidResponse?.fourthQuarterTracker?.let { BidRequestManager.checkPingUrl(it) }
+        nativeAd.bidResponse?.fourthQuarterTracker?.let {
+            if (claimMilestone(TrackedMilestone.FOURTH_QUARTILE)) BidRequestManager.checkPingUrl(it)
+        }
     }
 
     override fun onAdImpression() {
@@ -62,19 +76,39 @@
     }
 
     override fun onAdLoadSucceeded() {
+        // Cleared before the listener runs, since the listener may show the ad right away and
+        // events raised from there belong to the new load.
+        pingedMilestones.clear()
         // The price falls back to 0.0 when no bid response is stored.
         nativeAd.listener?.onAdLoadSucceeded(AdDataNative(NativeAdDataSource(nativeAd), nativeAd.bidResponse?.price ?: 0.0))
     }
 
     override fun onAdSecondQuartileGenerated() {
-        nativeAd.bidResponse?.secondQuarterTracker?.let { BidRequestManager.checkPingUrl(it) }
+        nativeAd.bidResponse?.secondQuarterTracker?.let {
+            if (claimMilestone(TrackedMilestone.SECOND_QUARTILE)) BidRequestManager.checkPingUrl(it)
+        }
     }
 
     override fun onAdThirdQuartileGenerated() {
-        nativeAd.bidResponse?.thirdQuarterTracker?.let { BidRequestManager.checkPingUrl(it) }
+        nativeAd.bidResponse?.thirdQuarterTracker?.let {
+            if (claimMilestone(TrackedMilestone.THIRD_QUARTILE)) BidRequestManager.checkPingUrl(it)
+        }
     }
 
     override fun onAdViewabilityGenerated() {
-        nativeAd.viewabilityUrl?.let { BidRequestManager.checkPingUrl(it) }
+        nativeAd.viewabilityUrl?.let {
+            if (claimMilestone(TrackedMilestone.VIEWABILITY)) BidRequestManager.checkPingUrl(it)
+        }
+    }
+
+    // True only for the first claim of a milestone since the last successful load.
+    private fun claimMilestone(milestone: TrackedMilestone): Boolean = pingedMilestones.add(milestone)
+
+    private enum class TrackedMilestone {
+        FIRST_QUARTILE,
+        SECOND_QUARTILE,
+        THIRD_QUARTILE,
+        FOURTH_QUARTILE,
+        VIEWABILITY
     }
 }
